Content-Disposition and Content-Type values often carry parameters, such as a file name or a boundary, but a message accepts them only as one finished string. Every caller has to join, quote and escape by hand, and a file name with a quote or a non-ASCII letter easily gives a malformed header. Let callers hand over the plain value and its parameters separately, for these two headers and for any attribute set or added. Parameters come out quoted, in the order given; null ones are left out; text outside printable ASCII also gets the standard UTF-8 extended form. Existing calls and message implementations keep working.

The setters here take a header as a key and a value, or as a value alone when the header has its own method. For Content-Disposition and Content-Type that value is a single String, documented simply as the attribute. Nothing in these declarations knows that such a value usually has a main part followed by parameters. Whatever structure the header needs has to be in the string before it arrives.

So the knowledge of how to write a parameter sits with each caller. The quick way is to concatenate a file name between two quote characters, and that works until the name contains a quote, a backslash or a letter outside ASCII. The contract gives no hint of this, and the message is the natural owner of the rule, since its attributes are its headers.

Take a file called say "hi".txt. A caller who concatenates today passes attachment; filename="say "hi".txt" to setContentDisposition, and the quoted text ends after the word say. With the value and the name passed separately, the string handed to the same setter is attachment; filename="say \"hi\".txt", which a recipient can read back to the exact name.

The second case is a name such as été 1.pdf. Today the accented letters travel inside the quoted text as they are, and what the recipient makes of them depends on the charset it assumes. The new result is attachment; filename="_t_ 1.pdf"; filename*=UTF-8''%C3%A9t%C3%A9%201.pdf. A recipient that knows the extended form gets the real name, and an older one still gets something usable.

I put the plain form first and the extended one second, because that is the order recommended for recipients that stop at the first form they understand. The plain form replaces each code point outside printable ASCII with an underscore. I walk by code point and not by char, so that a character made of a surrogate pair becomes one underscore and not two.

Control characters follow the same path as non-ASCII letters. A tab or a line break inside a parameter has no place in a quoted string on one header line, so the plain form shows an underscore and the extended form carries it percent-encoded. That needs no separate rule: anything below 0x20 or above 0x7E counts as text the plain form cannot hold exactly.

The new methods have to be default ones. AbstractServeRequest implements this contract with its own setContentDisposition and setContentType taking one String, and other messages probably do likewise. A new abstract method would oblige each of them to write the same formatting. A default method that formats and then calls the existing one-argument setter gives every implementation the feature, and keeps whatever that setter does, including which message it returns.

That last point matters because of T. The type the setters return is not bounded to be a message here, so a default method cannot call one setter and then chain another on the result. For a message that is not editable, calling two setters on this would lose the first change. Each new method therefore builds its whole string first and makes exactly one call to an existing setter.

For the same reason the new Content-Type method does not touch the Content-Charset attribute. A charset already has its own setter on the message, and writing both from one call would need the chaining I have just ruled out. Somebody who passes a charset parameter gets it in the Content-Type text and nowhere else, and the comment on the method says so.

I considered a separate method per parameter, for example one for a boundary and one for a file name. The file name is common enough to deserve a direct form, so Content-Disposition takes it as a second String. Everything else goes through a map from name to value, which also serves arbitrary attributes through setAttribute and addAttribute with a third argument. The parameters follow the iteration order of the map, so a caller who cares uses a LinkedHashMap.

The formatting itself stands in static methods on the interface, since the four new methods share it. Private interface methods would hide the inner step, but they need a newer language level than default methods do, and I would rather not raise that requirement for this. Being public, the helpers are documented as part of the contract, and they are also useful to code that builds a header without a message.

Null needs a decision. A file name is often optional, so a null parameter value is left out, and setContentDisposition with attachment and a null name passes just attachment. A null main value is different: there is nothing to attach parameters to, and building the text fails with a NullPointerException instead of producing the word null in a header. Values are always quoted, even when they are simple tokens, so a boundary b1 comes out as multipart/mixed; boundary="b1". That is valid and keeps the rule uniform.

Source compatibility looks safe. The new overloads differ from the existing methods in the number of arguments, so a call with a null literal or a boxed number resolves as it does now. An overload with the same count would have been riskier, because setAttribute already chooses between BaseObject, Object, String and three primitive types. If an implementation somewhere already has a method with one of the new signatures and another return type, it would clash; I think that unlikely, but a full build should confirm it.

A test should pin the exact strings for the two file names above, a backslash, a line break, a null file name, an empty map and two parameters in a LinkedHashMap. It should also have a percent sign in a name with a non-ASCII letter, which stays as it is in the plain form and becomes %25 in the extended one. Finally it should check that each new method returns what the underlying setter returns, on an editable message and on one that produces a new message.

@@ -2,15 +2,72 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 import ru.elteza.ae3.flow.BinaryMessage;
 import ru.elteza.ae3.flow.CharacterMessage;
 
 /** A message: attributes (its headers) and a content that is binary, text, an object, a file or
  * nothing. Its attributes are also its properties. The setters return the message changed: the
- * message itself when it is a {@link BaseMessageEditable}, a new one otherwise.
+ * message itself when it is a {@link BaseMessageEditable}, a new one otherwise. A header value with
+ * parameters can be given in parts: the setters that take parameters quote and encode them.
  * @param <T> the type the setters return */
 public interface BaseMessage<T> extends BaseObject {
+	/** Formats one parameter of a header value: <code>name="value"</code>. When the value has
+	 * characters other than printable ASCII, they are underscores there and the exact value follows
+	 * in the extended form, <code>name*=UTF-8''value</code>, percent-encoded.
+	 * @param name the name of the parameter, written as it is
+	 * @param value the value of the parameter, not null
+	 * @return the text of the parameter */
+	static String formatParameter(final String name, final String value) {
+		final StringBuilder result = new StringBuilder();
+		result.append(name).append("=\"");
+		boolean exact = true;
+		for (int i = 0; i < value.length();) {
+			final int c = value.codePointAt(i);
+			i += Character.charCount(c);
+			if (c < 0x20 || c > 0x7E) {
+				result.append('_');
+				exact = false;
+				continue;
+			}
+			if (c == '"' || c == '\\') {
+				result.append('\\');
+			}
+			result.append((char) c);
+		}
+		result.append('"');
+		if (exact) {
+			return result.toString();
+		}
+		result.append("; ").append(name).append("*=UTF-8''");
+		for (final byte b : value.getBytes(StandardCharsets.UTF_8)) {
+			final int c = b & 0xFF;
+			if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || "!#$&+-.^_`|~".indexOf(c) >= 0) {
+				result.append((char) c);
+			} else {
+				result.append(String.format("%%%02X", c));
+			}
+		}
+		return result.toString();
+	}
+
+	/** Formats a header value with its parameters, in the order of the map.
+	 * @param value the value before the parameters, not null
+	 * @param parameters the parameters by name, those with a null value are left out
+	 * @return the text of the header value */
+	static String formatParameters(final String value, final Map<String, String> parameters) {
+		final StringBuilder result = new StringBuilder(value);
+		for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (parameter.getValue() != null) {
+				result.append("; ").append(BaseMessage.formatParameter(parameter.getKey(), parameter.getValue()));
+			}
+		}
+		return result.toString();
+	}
+
 	/** @param key the attribute
 	 * @param value a value added to the values the attribute has
 	 * @return the message changed */
@@ -35,6 +92,14 @@
 	 * @param value a value added to the values the attribute has
 	 * @return the message changed */
 	T addAttribute(String key, String value);
+
+	/** @param key the attribute
+	 * @param value a value added to the values the attribute has, without its parameters
+	 * @param parameters the parameters of the value, those with a null value are left out
+	 * @return the message changed */
+	default T addAttribute(final String key, final String value, final Map<String, String> parameters) {
+		return this.addAttribute(key, BaseMessage.formatParameters(value, parameters));
+	}
 
 	/** The attributes are the properties of the message. */
 	@Override
@@ -102,6 +167,14 @@
 	 * @return the message changed */
 	T setAttribute(String key, String value);
 
+	/** @param key the attribute
+	 * @param value the value, in place of the values the attribute has, without its parameters
+	 * @param parameters the parameters of the value, those with a null value are left out
+	 * @return the message changed */
+	default T setAttribute(final String key, final String value, final Map<String, String> parameters) {
+		return this.setAttribute(key, BaseMessage.formatParameters(value, parameters));
+	}
+
 	/** @param attributes attributes set, each in place of the values it has
 	 * @return the message changed */
 	T setAttributes(BaseObject attributes);
@@ -110,6 +183,13 @@
 	 * @return the message changed */
 	T setContentDisposition(String value);
 
+	/** @param value the Content-Disposition attribute, without its parameters
+	 * @param fileName the filename parameter, left out when null
+	 * @return the message changed */
+	default T setContentDisposition(final String value, final String fileName) {
+		return this.setContentDisposition(BaseMessage.formatParameters(value, Collections.singletonMap("filename", fileName)));
+	}
+
 	/** @param value the Content-ID attribute
 	 * @return the message changed */
 	T setContentID(String value);
@@ -121,6 +201,14 @@
 	/** @param value the Content-Type attribute
 	 * @return the message changed */
 	T setContentType(String value);
+
+	/** A charset among the parameters does not change the Content-Charset attribute.
+	 * @param value the Content-Type attribute, without its parameters
+	 * @param parameters the parameters of the type, those with a null value are left out
+	 * @return the message changed */
+	default T setContentType(final String value, final Map<String, String> parameters) {
+		return this.setContentType(BaseMessage.formatParameters(value, parameters));
+	}
 
 	/** @param charset the Content-Charset attribute: the charset of the text
 	 * @return the message changed */
